Deleting a template in the template selection dialog only clears its row in the list. If it was also the most recently used one, the bottom panel keeps showing it, and its select button still hands the deleted template to the activity. A template deleted while the list is still loading can also reappear when loading completes. A deleted template should vanish from the whole dialog and stay gone. The panel should then show the remaining template marked as latest used, or hide if there is none. Once loading completes, it should only offer templates from that list.

The dialog presents templates in two places, the list behind the adapter and the bottom panel for the latest used one, but the delete callback knows about only one of them. It calls `templateManager.delete(tpl)` and then `lstTemplatesAdapter.remove(tpl)`, and nothing tells the panel. The panel is just a `ViewGroup` passed around by reference, made visible by `setLatestTemplate` and never hidden again after its initial `GONE`.

This matters because the latest used template really can be deleted from the list. The progress path sends a marked template to the panel instead of the list, but `setTemplates` passes the entire result to the adapter, marked ones included. So once loading is complete the same template sits in both places, and the list offers a delete for it.

Take a completed list of A, B and C with only B marked. Under the present lines the panel shows B. The user deletes B: storage and adapter drop it, the panel still shows B, and tapping the select button pops the back stack and calls `onTemplateSelected` on the activity with a template that has just been deleted. With the new lines the same delete also reaches the panel, which finds nothing else marked and goes back to `GONE`.

There is a second way for a deleted template to survive. Rows arrive one at a time through the progress callback, so a user can delete A before the `done` callback fires. The `done` callback then passes the complete result to the adapter, and that result probably still holds A, because the loader has already read it. I have not confirmed that against the loader, but nothing in the present handling protects against it. If progress brings A, the user deletes it and `done` then delivers A and B, the adapter is given both today. It should be given only B.

For that I want the fragment to remember what the user has deleted during its lifetime, in a plain list field. `setTemplates` copies the loaded list, takes the deleted templates out of the copy, and gives the result to both the adapter and the panel. Working on a copy matters, since the loader's list may belong to someone else and I have no business changing it. The progress callback checks the same field and ignores a deleted template that turns up late.

For the panel itself, the smallest fix would be to hide the container in the delete callback whenever the deleted template is marked. That is wrong when several templates are marked, a case the existing loop already anticipates: every match rebinds the panel and the last one wins. With A and B both marked, the panel shows B. Hiding it after B is deleted would leave A marked and in the list but absent from the panel, although reopening the dialog would probably show A there.

So the panel needs some state of its own, and I prefer to give it a small private inner class over adding more parameters to the helper methods. It holds the container, one view holder and the marked templates in order of arrival, and it shows the last of them. Deleting B in that example removes it from the marked templates and rebinds the panel to A; deleting A afterwards hides the panel. The rule that the last marked template wins is unchanged, so what appears after a normal load with marked templates is the same as now.

The class is not static, because both the panel's card and its select button need the fragment: the card goes through the fragment's own `onTemplateSelected`, and the button needs `getActivity()` and `getFragmentManager()`. The select handler keeps its present order, taking the activity first, then popping the back stack, then reporting. It now looks up the shown template at the moment of the tap instead of capturing one when the panel is bound, which is what makes it follow a fallback. If nothing is shown it simply returns, as there is nothing to report.

At present every call to `setLatestTemplate` builds a new `TemplateInListViewHolder` over the same view. One holder for the life of the panel is enough, as rebinding is what a list view holder is for. I still set up the history icon and the disabled delete button after each `setTemplate`, in the same order as now, because binding may touch that button and I do not want to depend on it leaving the button alone.

When the complete list arrives, the panel starts its marked templates afresh from that list instead of adding to those from progress. If the loader hands over different objects in the two callbacks, and `Template` compares by identity, accumulating would leave an old twin of B behind, and deleting B would fall back to that twin. Starting again avoids the problem whichever way `Template` defines equality. It does mean that a panel filled during progress hides if the complete list contains no marked template. That is the right outcome, since the complete list is the authority on what exists.

A progress value that comes after completion is a smaller variant of the same concern. Adding to the panel first removes an equal entry and then appends, so a repeated template is not held twice and one delete is enough to clear it. A null progress value still goes to `addTemplate` as it does now: it is never among the deleted templates, and the marked check still guards against null.

Storage is still deleted first. The deleted template is recorded right after that and before the adapter and panel are updated, so the record already exists if updating either of them has side effects. I do not add a confirmation or an undo; a tap on delete means the same thing as before, it just takes effect everywhere in the dialog. The `DeleteTemplateCallback` interface also stays as it is, because the adapter and the list view holder both accept one.

The tests should pin down the visible outcomes. With one marked template in the completed list, deleting it leaves the bottom container `GONE`. With two marked, deleting the last one leaves the container visible, and tapping the select button reports the other template to the activity. Deleting an unmarked template leaves the panel as it was.

The loading case deserves its own test: deliver a template through progress, delete it, let the load complete with a list that still contains it, and assert that the row does not return. If that template is marked in the completed list, the panel must not show it either. A last check that the panel's delete button is still disabled after a fallback would cover the rebinding, as the reused holder is the one part of the ordinary display that works differently.

@@ -5,7 +5,8 @@
  * sending the latest used one to the panel. Choosing a template from the list closes this dialog
  * and opens ViewTemplateDialogFragment for it, while choosing null pops the back stack and reports
  * null to the activity. The panel's select button reports its template to the activity directly. A
- * delete removes the template through the manager and from the adapter.
+ * delete removes the template through the manager, from the adapter and from the panel, and a
+ * template deleted while loading is left out of whatever the loader still delivers.
  */
 package io.prover.swypeid.templates.fragment;
 
@@ -31,9 +32,13 @@
 import io.prover.swypeid.templates.view.TemplateListRecyclerViewAdapter;
 import io.prover.swypeid.templates.view.holder.TemplateInListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTemplateFragment extends FixCloseDialogFragment {
+
+    // Templates the user deleted in this dialog; the loader may still deliver them afterwards.
+    private final List<Template> deletedTemplates = new ArrayList<>();
 
     /**
      * Returns null when showFromView reports that nothing was shown, so callers must check the
@@ -79,10 +84,10 @@
 
         final Context context = loRoot.getContext();
 
-        // If there are templates, this will show the last used one
+        // If there are templates, this will show the last used one. The panel stays hidden until
+        // a template marked as latest used arrives.
         ViewGroup loBottomContainer = loRoot.findViewById(R.id.bottomContainer);
-        // The panel stays hidden until a template marked as latest used arrives.
-        loBottomContainer.setVisibility(View.GONE);
+        final LatestTemplatePanel latestPanel = new LatestTemplatePanel(loBottomContainer);
 
         View loCloseButton = loRoot.findViewById(R.id.closeButton);
         loCloseButton.setOnClickListener(new ThrottleClick(v -> {
@@ -97,10 +102,12 @@
                 (sender, tpl) -> onTemplateSelected(sender, tpl)
         );
 
-        // Deletes from storage first and then from the list.
+        // Deletes from storage first and then from the list and the bottom panel.
         lstTemplatesAdapter.setDeleteTemplateCallback(tpl -> {
             templateManager.delete(tpl);
+            deletedTemplates.add(tpl);
             lstTemplatesAdapter.remove(tpl);
+            latestPanel.remove(tpl);
         });
 
         lstTemplates.setAdapter(lstTemplatesAdapter);
@@ -110,13 +117,17 @@
 
             // start loading the templates in the background
             TemplateManager.TemplatesLoaderTask loadListTast =
-                    templateManager.loadTemplates().done(templates -> setTemplates(lstTemplatesAdapter, templates, loBottomContainer));
+                    templateManager.loadTemplates().done(templates -> setTemplates(lstTemplatesAdapter, templates, latestPanel));
             // the progress callback is attached after a further delay
             handler.postDelayed(() -> loadListTast.progress(template -> {
+                // A template the user has already deleted must not come back.
+                if (deletedTemplates.contains(template)) {
+                    return;
+                }
                 // A template marked as latest used goes to the bottom panel instead of the list;
                 // any other value, including null, is passed to addTemplate.
                 if (template != null && template.isLatestUsedTemplate()) {
-                    setLatestTemplate(loBottomContainer, template);
+                    latestPanel.add(template);
                 } else {
                     lstTemplatesAdapter.addTemplate(template);
                 }
@@ -125,45 +136,14 @@
 
     }
 
-    private void setTemplates(TemplateListRecyclerViewAdapter lstTemplatesAdapter, List<Template> templates, ViewGroup loBottomContainer) {
-        // Unlike the progress path, this passes the whole list, including the latest used
-        // template, to the adapter.
-        lstTemplatesAdapter.setTemplates(templates, false);
-        for (Template template : templates) {
-            // Every match rebinds the panel, so if several templates are marked the last one in
-            // the list is shown.
-            if (template.isLatestUsedTemplate()) {
-                setLatestTemplate(loBottomContainer, template);
-            }
-        }
-    }
-
-    /**
-     * Binds the panel to a template through a new view holder on each call. The delete button is
-     * turned into a disabled, non-clickable history icon, so it cannot delete the template shown
-     * in the panel.
-     */
-    private void setLatestTemplate(ViewGroup loBottomContainer, Template template) {
-        loBottomContainer.setVisibility(View.VISIBLE);
-
-        ViewGroup loLatestTemplate = loBottomContainer.findViewById(R.id.latestUsedTemplate);
-        TemplateInListViewHolder holder = new TemplateInListViewHolder(loLatestTemplate, 0, (sender, template1) -> onTemplateSelected(sender, template1));
-        holder.setTemplate(template);
-        holder.deleteTemplateButton.setVisibility(View.VISIBLE);
-        holder.deleteTemplateButton.setEnabled(false);
-        holder.deleteTemplateButton.setClickable(false);
-        holder.deleteTemplateButton.setImageResource(R.drawable.ic_history);
-
-        loBottomContainer.findViewById(R.id.selectScenarioButton).setOnClickListener(sender -> {
-            Activity activity = getActivity();
-            FragmentManager fragmentManager = getFragmentManager();
-            // Pops the back stack and hands the template straight to the activity, without opening
-            // the detail dialog.
-            fragmentManager.popBackStack();
-            if (activity instanceof OnTemplateSelectedListener) {
-                ((OnTemplateSelectedListener)activity).onTemplateSelected(sender, template);
-            }
-        });
+    private void setTemplates(TemplateListRecyclerViewAdapter lstTemplatesAdapter, List<Template> templates, LatestTemplatePanel latestPanel) {
+        // The loader may have read a template before the user deleted it.
+        List<Template> remaining = new ArrayList<>(templates);
+        remaining.removeAll(deletedTemplates);
+        // Unlike the progress path, this passes every remaining template, including the latest
+        // used one, to the adapter.
+        lstTemplatesAdapter.setTemplates(remaining, false);
+        latestPanel.setTemplates(remaining);
     }
 
     public interface DeleteTemplateCallback {
@@ -192,4 +172,85 @@
             }
         }
     }
+
+    /**
+     * The bottom panel. It remembers every template marked as latest used and shows the last one,
+     * so that it can fall back to another when the shown one is deleted. It is hidden while there
+     * is none.
+     */
+    private class LatestTemplatePanel {
+
+        private final ViewGroup loBottomContainer;
+        private final TemplateInListViewHolder holder;
+        private final List<Template> markedTemplates = new ArrayList<>();
+
+        LatestTemplatePanel(ViewGroup loBottomContainer) {
+            this.loBottomContainer = loBottomContainer;
+            ViewGroup loLatestTemplate = loBottomContainer.findViewById(R.id.latestUsedTemplate);
+            holder = new TemplateInListViewHolder(loLatestTemplate, 0, (sender, template) -> onTemplateSelected(sender, template));
+            loBottomContainer.findViewById(R.id.selectScenarioButton).setOnClickListener(sender -> reportShownTemplate(sender));
+            refresh();
+        }
+
+        /** Starts afresh from the complete list, dropping what the progress path has added. */
+        void setTemplates(List<Template> templates) {
+            markedTemplates.clear();
+            for (Template template : templates) {
+                if (template.isLatestUsedTemplate()) {
+                    markedTemplates.add(template);
+                }
+            }
+            refresh();
+        }
+
+        void add(Template template) {
+            // A repeated template moves to the end instead of being held twice.
+            markedTemplates.remove(template);
+            markedTemplates.add(template);
+            refresh();
+        }
+
+        void remove(Template template) {
+            if (markedTemplates.remove(template)) {
+                refresh();
+            }
+        }
+
+        @Nullable
+        private Template getShownTemplate() {
+            return markedTemplates.isEmpty() ? null : markedTemplates.get(markedTemplates.size() - 1);
+        }
+
+        /**
+         * The delete button is turned into a disabled, non-clickable history icon, so it cannot
+         * delete the template shown in the panel.
+         */
+        private void refresh() {
+            Template template = getShownTemplate();
+            if (template == null) {
+                loBottomContainer.setVisibility(View.GONE);
+                return;
+            }
+            loBottomContainer.setVisibility(View.VISIBLE);
+            holder.setTemplate(template);
+            holder.deleteTemplateButton.setVisibility(View.VISIBLE);
+            holder.deleteTemplateButton.setEnabled(false);
+            holder.deleteTemplateButton.setClickable(false);
+            holder.deleteTemplateButton.setImageResource(R.drawable.ic_history);
+        }
+
+        private void reportShownTemplate(View sender) {
+            Template template = getShownTemplate();
+            if (template == null) {
+                return;
+            }
+            Activity activity = getActivity();
+            // Pops the back stack and hands the template straight to the activity, without opening
+            // the detail dialog.
+            getFragmentManager().popBackStack();
+            if (activity instanceof OnTemplateSelectedListener) {
+                ((OnTemplateSelectedListener)activity).onTemplateSelected(sender, template);
+            }
+        }
+    }
 }
